The three fixed dialog texts are each rendered by a full copy of the same code: the recomposition skip test, the long text call with all its default arguments, and the skip itself. Only the string really differs, and only the first copy explains the flags and the mask. Anyone adjusting the rendering has to repeat the change three times and can easily leave the dialogs inconsistent. Please rework the rendering so the skip rule and the text call are stated once for all kinds. Texts, kind selection, skipping and the return value must stay exactly as they are.

The method `i` switches on `this.kind`, and every case does the same job from start to finish. It casts `obj` to `p_2`, reads an int from `obj2`, tests that int together with `C()`, and then either calls `y3_2.b` or calls `P()`. Comparing the cases, I find one meaningful difference, the string handed to `y3_2.b`. The local names `composer`, `composer2` and `composer3` differ too, but that is only naming.

The cost of this lies in the call itself. `y3_2.b` takes twenty-one arguments here, nearly all of them null, zero or false, ending in 6, 0 and 131070. A slip in one of three such lines is hard to spot in review. The comments that explain the masked flags and the 131070 mask stand only in case 0, so someone reading case 1 or the default has to know to look further up. A change to how the text is drawn has to be made three times, and nothing would point out a forgotten copy.

I want the switch to do only what is specific to a kind, which is picking the text. The two casts move ahead of the switch, because all cases need them in the same form. Each case then becomes a single call to a private static helper, `drawText`, which takes the text, the composer and the flags. The helper holds the skip test, the skip and the draw, along with the comments that explain them, so the explanation now covers every kind.

The code suggests another route: work out the string when the object is built and keep it in a second field next to `kind`. That would also remove the repetition, but it adds state that merely restates `kind`, and it moves the choice of text away from the place where it is drawn. A static helper needs no new state and leaves `kind` as the only selector. I also don't want a more general helper with parameters for the other text arguments, since all three calls pass identical values for them.

The condition needs care because I turn it around. Today the text is drawn when the masked flags differ from 2 or `C()` returns false. The helper skips when the masked flags equal 2 and `C()` returns true, which is the exact negation. Short-circuiting is preserved as well: `C()` is consulted only when the masked value is 2, in both forms. If that call has any effect of its own, it still happens in the same situations as before.

Take kind 1 with flags 2. Under the present lines, 2 & 3 is 2, so the outcome hangs on `C()`: true leads to `P()`, false draws the text about the token. In the helper the first operand is true, `C()` is asked, and the outcome is the same either way. With flags 3 the masked value is 3, so the present code draws without asking `C()`, and the helper falls through to `y3_2.b` without asking it either. For a kind of 7, the default case is chosen both today and afterwards, giving "Ваше сообщение".

The order of the casts stays the same too: `obj` is cast first and `obj2` is read second, so a wrong argument fails at the same step. `A_2.a` is still returned after both the draw and the skip, because the early return inside the helper leaves only the helper. I keep the 6 in the call as it stands. All three calls pass it today, and each case still hands over one fixed literal, so a given kind never varies its text between calls.

Callers should notice nothing. `DialogContents` reads the three shared instances, and neither those nor `kind` are touched. The helper is private, so it adds nothing for others to depend on. The one comment that would become untrue is the sentence at the top saying that each branch draws or skips; it has to say instead that a kind picks its text and a shared helper does the rest.

A test should pin the equivalence across kinds 0, 1 and some other value. With flags 3, each should draw its own text and never call `P()`. With flags 2 and `C()` returning true, each should call `P()` once and draw nothing; with `C()` returning false, each should draw. In every case the result should be `A_2.a`. How easily the composer can be replaced by a test double still has to be checked, since `p_2` and `y3_2` come from outside this class.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three fixed dialog texts as Compose content, chosen by `kind`. The static block
  * creates one shared instance per kind, and callers use those instead of constructing new ones.
- * Each branch either draws its text with `y3_2.b` or skips when recomposition allows.
+ * Each kind only picks its text; one shared helper draws it with `y3_2.b` or skips when
+ * recomposition allows.
  */
 package app.ui;
 
@@ -38,40 +39,35 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                p_2 composer = (p_2) obj;
-                // Flags masked by 3 equal to 2 mean nothing changed. Only then, and only if
-                // `composer.C()` allows it, does `P()` skip the draw. For example, flags 2 skip
-                // and flags 3 redraw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Only the text argument is set. The mask 131070 passes the defaults for every
-                    // other parameter.
-                    y3_2.b("Выйти из лицензии?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                drawText("Выйти из лицензии?", composer, flags);
+                break;
             case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    y3_2.b("Токен будет удалён с устройства. Для повторного входа понадобится код активации.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
+                drawText("Токен будет удалён с устройства. Для повторного входа понадобится код активации.", composer, flags);
+                break;
             default:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    y3_2.b("Ваше сообщение", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    break;
-                } else {
-                    composer3.P();
-                    break;
-                }
+                drawText("Ваше сообщение", composer, flags);
+                break;
         }
         return A_2.a;
     }
+
+    /**
+     * Draws `text`, or skips the draw when recomposition allows. Shared by every kind.
+     */
+    private static void drawText(String text, p_2 composer, int flags) {
+        // Flags masked by 3 equal to 2 mean nothing changed. Only then, and only if
+        // `composer.C()` allows it, does `P()` skip the draw. For example, flags 2 can skip
+        // and flags 3 always redraw.
+        if ((flags & 3) == 2 && composer.C()) {
+            composer.P();
+            return;
+        }
+        // Only the text argument is set. The mask 131070 passes the defaults for every
+        // other parameter.
+        y3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
